Code that starts from the name of a stored entry has no way to find out which StorageKey it belongs to, or whether any key claims it at all. There is also no way to go through the declared keys, so a diagnostic view or a clean-up of leftover entries would need its own hand-kept copy of the names. Make it possible to list every declared key, to look one up by its stored name, and to get the plain-string Preference from a key found that way. Existing key strings, stored values and provide calls must stay as they are.

StorageKey is a sealed class whose only state is `key`, the string under which a value is stored. Every setting is an object nested in it, and a caller reaches a setting by writing the object's name in code, as in `StorageKey.UserIdKey.provide(accessor)`. That works well as long as the caller knows at compile time which setting it wants.

It does not work in the other direction. Suppose some code holds the string "deviceId" because it read the name of a stored entry. The class has a matching object, `DeviceIdKey`, but nothing maps the string to it. The same code holding "oldSetting" cannot learn that no key declares that name. In both cases the only way out is a second list of names kept somewhere else, which drifts from this one as soon as a key is added.

A second gap appears once a key is in hand as a plain `StorageKey`. The `provide` methods are declared on the individual objects and not on the base class, because their Preference types differ: `DeviceIdKey` gives a `Preference<String>` while `StateSyncChanceKey` gives a `Preference<Int>`. A lookup that returns `StorageKey` would therefore give the caller the name back and very little else. For the plain-string keys this is needlessly strict, since all of them build the same thing through `stringProperty`.

So I want three things: a list of all keys, a lookup by stored name, and a way to get the string Preference from the base type. The first two belong in a companion object, which I place at the end of the class after the last key. The third is a function on StorageKey itself, next to `stringProperty`, which does the actual work.

For the list, the sealed class suggests asking Kotlin for its subclasses. `sealedSubclasses` needs the full kotlin-reflect library at run time, and that is a lot to bring into an Android library for about twenty objects. I would rather write the list by hand in the same file. The cost is that a new key has to be entered there too, so the class comment has to say so, because that is where someone adding a key looks.

The list must not be built eagerly. Each key object extends StorageKey, so touching `VersionKey` first makes the JVM initialise StorageKey, and with it the companion. If the companion called `listOf` at that moment, it would read the `VersionKey` instance before that instance is assigned, and the list would hold a null in spite of its non-null type. Which entry is broken would depend on which key the program touches first. With `by lazy` the list is built on the first read of `all`, and touching a key no longer triggers the build. I put this in a comment, since the `lazy` otherwise looks like a mere optimisation that somebody could tidy away.

For the string Preference I need to know which keys use the string store. One option is an intermediate class for the string keys with a shared `provide`. It reads nicely, but it changes the shape of the hierarchy: a `when` over StorageKey that names each object could stop being exhaustive if that class is abstract, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. A constructor property `storedAsString`, false by default, avoids both questions. The objects remain direct subclasses, and their own `provide` methods stay as they are.

The new `provideString` returns `stringProperty(factory)` when `storedAsString` is true and null otherwise. I prefer null to an exception here because the caller is typically going through keys of mixed kinds, and meeting a typed key is ordinary in that situation. It also keeps a typed value from being handed out as raw text under a `Preference<String>` that someone might then write to, which would leave a value the typed store probably cannot read back.

Six keys get the flag: `UserIdKey`, `ScriptKey`, `SessionIdKey`, `LastActivityTimestampKey`, `DeviceIdKey` and `StateSyncScriptKey`. Each of them already has a `provide` that calls `stringProperty(factory)`, so the flag records a fact that the next line shows. `VersionKey` declares only its key string, so this class does not say how its value is stored. It keeps the default, and `provideString` gives null for it, which is the honest answer.

Take the name "deviceId" as an example. Today there is no call that accepts it. Afterwards `StorageKey.find("deviceId")` returns `DeviceIdKey`, and `provideString(factory)` on that result builds a RepositoryProperty with the key "deviceId" over `factory.stringStore()`, exactly what `DeviceIdKey.provide(factory)` builds. For "stateSyncChance" the lookup returns `StateSyncChanceKey`, whose `storedAsString` is false, so `provideString` returns null and the caller knows that it has to use the typed `provide` instead.

The lookup compares with `==`, so it is exact and case-sensitive: "deviceID" gives null, just like "oldSetting" or an empty string. That is right for stored names, because a name differing in case is a different entry. A linear search through 21 entries is cheap enough for this use, so I do not build a map. If two keys ever shared a string, `find` would return the one listed first, but such a clash would already be a bug in storage itself, as both settings would write to the same entry.

Existing callers should notice nothing. `StorageKey.UserIdKey.provide(accessor)`, which Welredor casts to `Preference<String?>`, still resolves to the same method with the same return type, and `RepositoryKey` can go on aliasing `StorageKey.VersionKey`. The new constructor parameter has a default, so the typed keys need no attention. No key string changes, so data that is already stored stays readable.

Two comments need care besides the new ones. The comment at the top of the file describes what it offers, so it should mention the listing and the lookup. The class comment explains the rule that key strings must stay the same, and it is the natural place for the other rule, that a new key also goes into `all`.

A test should pin down that the names in `all` are distinct, that `find(it.key)` returns the same object for every entry, and that an unknown name gives null. It should also check that `provideString` is non-null for exactly the six string keys. The initialisation order deserves its own case, which touches `VersionKey` first in a fresh JVM and then checks that `all` contains no null. Completeness can be checked by comparing `all` with the nested object classes found through Java reflection, which is acceptable in a test and would catch a key that someone forgot to list.

@@ -4,6 +4,8 @@
  * key from a RepositoryAccessor. The method uses the string store for plain strings and a typed
  * store for everything else. Typed keys pass a java.lang.reflect.Type built with Moshi's Types, so
  * generic arguments such as List<Int> survive erasure when the store reads or writes the value.
+ * The companion object lists every key and finds a key by its string, so that code which starts from
+ * the name of a stored entry needs no list of its own.
  */
 package com.welredor.android.storage
 
@@ -17,8 +19,17 @@
 /**
  * Being sealed, the class allows only the objects nested below as keys. Each key string must stay
  * the same over time, or values stored under the old name can no longer be read.
+ *
+ * A new key must also be entered in [all], or [find] will not know its name.
  */
-internal sealed class StorageKey(val key: String) {
+internal sealed class StorageKey(
+    val key: String,
+    /**
+     * True for the keys whose provide method uses the string store. It stays false for typed keys
+     * and for keys that declare only their key string.
+     */
+    val storedAsString: Boolean = false
+) {
     /**
      * The same key string serves both as the name given to the store and as the name passed to
      * RepositoryProperty.
@@ -27,6 +38,16 @@
         RepositoryProperty(key, repository = factory.stringStore())
 
     /**
+     * Builds the same Preference as the provide method of a plain string key, for callers that hold
+     * the key only as a StorageKey, for example after [find].
+     *
+     * Returns null if the key is not [storedAsString], so that a typed value is never read or
+     * overwritten as plain text.
+     */
+    fun provideString(factory: RepositoryAccessor): Preference<String>? =
+        if (storedAsString) stringProperty(factory) else null
+
+    /**
      * The type is not checked against T, so the Type passed in must describe the same shape as the
      * Preference type declared by the caller.
      */
@@ -38,19 +59,19 @@
      */
     object VersionKey : StorageKey(key = "version")
 
-    object UserIdKey : StorageKey(key = "userId") {
-        fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
-    }
-
-    object ScriptKey : StorageKey(key = "script") {
-        fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
-    }
-
-    object SessionIdKey : StorageKey(key = "sessionId") {
-        fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
-    }
-
-    object LastActivityTimestampKey : StorageKey(key = "lastActivityTimestamp") {
+    object UserIdKey : StorageKey(key = "userId", storedAsString = true) {
+        fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
+    }
+
+    object ScriptKey : StorageKey(key = "script", storedAsString = true) {
+        fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
+    }
+
+    object SessionIdKey : StorageKey(key = "sessionId", storedAsString = true) {
+        fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
+    }
+
+    object LastActivityTimestampKey : StorageKey(key = "lastActivityTimestamp", storedAsString = true) {
         fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
     }
 
@@ -214,7 +235,7 @@
             typedProperty(factory, PersistedState::class.java)
     }
 
-    object DeviceIdKey : StorageKey(key = "deviceId") {
+    object DeviceIdKey : StorageKey(key = "deviceId", storedAsString = true) {
         fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
     }
 
@@ -225,7 +246,48 @@
         fun provide(factory: RepositoryAccessor): Preference<Int> = typedProperty(factory, Integer::class.java)
     }
 
-    object StateSyncScriptKey : StorageKey(key = "stateSyncScript") {
-        fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
+    object StateSyncScriptKey : StorageKey(key = "stateSyncScript", storedAsString = true) {
+        fun provide(factory: RepositoryAccessor): Preference<String> = stringProperty(factory)
+    }
+
+    companion object {
+        /**
+         * Every declared key, in the order of declaration.
+         *
+         * The list has to be lazy. Touching any key object first initialises StorageKey and this
+         * companion, and a list built at that moment would hold null for the key that is still
+         * being created.
+         */
+        val all: List<StorageKey> by lazy {
+            listOf(
+                VersionKey,
+                UserIdKey,
+                ScriptKey,
+                SessionIdKey,
+                LastActivityTimestampKey,
+                ConfigurationKey,
+                CachedSegmentsKey,
+                CachedReactionsKey,
+                UserIdToLatestFetchedEventTimeKey,
+                UserIdToLastEventFetchMillisKey,
+                LookalikeDataKey,
+                ThirdPartyDataKey,
+                UserIdToMetricChanceKey,
+                QueryStatesKey,
+                InternalQueryStatesKey,
+                ExternalQueryStatesKey,
+                MigratedLegacyQueryStatesKey,
+                LastSentStateKey,
+                DeviceIdKey,
+                StateSyncChanceKey,
+                StateSyncScriptKey
+            )
+        }
+
+        /**
+         * Returns the key that stores its value under exactly this string, or null if no key
+         * declares it. The comparison is case-sensitive.
+         */
+        fun find(key: String): StorageKey? = all.firstOrNull { it.key == key }
     }
 }
